A post's image fields accept values that make no sense, and nothing says so. A URL that is empty or only whitespace counts as an image, so the feed tries to show a picture that isn't there. A negative width or height is stored as given. With no size set, width and height read 0 by 0, and building a "width:height" ratio from that gives an unusable ratio. The post should treat a blank URL as no image and a negative side as an unknown size. Callers should also be able to get a usable ratio from the post, with an unknown size reported plainly instead of as a zero ratio.

Today the image part of the post is three plain fields. setImgUrl stores whatever string it is given. setImgWidth and setImgHeight store whatever int they are given, and the getters hand those values back unchanged. The comment on the size fields says they default to 0, that a post with no size reports 0 by 0, and that no aspect ratio is computed here. That leaves every judgement about whether the values are usable to the screens.

From what I know of the program, the feed adapter decides whether to show a picture with getImgUrl() != null. It then sets a dimension ratio by formatting getImgWidth() and getImgHeight() into "%d:%d". Both checks go wrong on inputs the entity currently accepts without complaint. A URL of "" or "   " is not null, so the adapter treats the post as having an image and hands an empty address to the loader. A post whose URL is set but whose size never arrived formats as "0:0". A feed entry that reports -1 for an unknown side formats as "-1:300". Neither is a ratio a layout can use.

The root cause is that the entity is the one place all these values pass through, yet it draws no line between "absent" and "present but meaningless". I want the post itself to make that distinction, so that any screen reading it gets values it can trust without repeating the checks.

For the URL, I make setImgUrl trim its argument and store null when nothing is left. A real address loses only stray surrounding whitespace, which a loader would reject or mangle anyway. A blank one becomes null, the value that already means "no image" to the adapter's existing check. So the caller that tests getImgUrl() != null starts behaving correctly without being touched. I considered keeping the raw string and adding a separate "has image" method. That would leave the existing null check wrong and force every caller to switch. Normalising at the setter fixes the meaning of the one check that is already in use.

For the sizes, both setters route through one private helper that turns any negative value into 0. I clamp instead of throwing. Throwing from a setter while a feed is parsed would drop the whole post, or the whole feed, over a cosmetic field. The field comment already gives 0 the meaning "no size set", so folding a negative into 0 keeps a single meaning for unknown. Positive values and 0 pass through unchanged.

For the ratio, I add two public methods. hasImageSize is true only when both sides are greater than 0. getImgAspectRatio returns "width:height" reduced to lowest terms, or null when either side is unknown. Reducing by the greatest common divisor keeps the string short and readable; layouts treat "1920:1080" and "16:9" alike. I return null rather than a made-up default like "1:1" because the right fallback belongs to the screen: one may want a square, another may want to hide the image. A null forces that choice into view instead of hiding it. The comment that said no aspect ratio is computed here would become false, so I rewrite it to describe the clamping and the null result. I add a short comment on the URL field saying blanks are stored as null. The header's summary of the image fields gains one sentence about both rules.

To make this concrete, take a post from the feed with a URL of "  " and no size. Today getImgUrl() returns "  ", the adapter's null check passes, and the ratio it formats is "0:0". After the change getImgUrl() returns null, the adapter skips the image branch, and getImgAspectRatio() returns null.

Now take a post with a URL of " https://img.example/a.png ", width 1920 and height 1080. Today the URL keeps its spaces and the adapter's format gives "1920:1080". After the change getImgUrl() gives the trimmed address, getImgWidth() and getImgHeight() still give 1920 and 1080, and getImgAspectRatio() gives "16:9". A call to setImgWidth(-1) followed by setImgHeight(300) stores -1 and 300 today. After the change it stores 0 and 300, so hasImageSize() is false and the ratio is null.

There are a few edge cases to handle. setImgUrl(null) has to keep storing null, so I test for null before trimming rather than calling trim on it. The divisor helper runs only after hasImageSize() has confirmed both sides are positive, so it never sees 0 and never returns 0. The division cannot fail, and the loop ends because the remainder strictly shrinks. Large sides such as Integer.MAX_VALUE by 1 reduce to themselves and format fine, since nothing multiplies. Deserialisation bypasses setters, so an object read from an older stream could still hold a negative side or a blank URL. hasImageSize tests for strictly positive values, so the ratio is still null for such an object, though getImgUrl could return the old blank string in that case.

Compatibility matters too, because other code builds and reads these posts. Every getter keeps its name and type. The only differences a caller can notice are the trimmed or nulled URL and a 0 where a negative side used to be, and both are what the task asks for. The feed adapter keeps compiling. Its "%d:%d" format still runs and still prints "0:0" for an unknown size, so switching it to the new ratio method is follow-up work in that file. The stored fields stay exactly as they are. One caveat: the class declares no serialVersionUID, so new public methods shift the computed one. That matters only if posts are written to storage and read back by a newer build. I'd want to check this, though they are probably only handed between screens within one run.

Clamping happens in each setter rather than in the getters. A getter-side fix would leave the bad value sitting in the field, and direct field readers or the serialised form would still see it. Putting the helpers at the bottom of the class as private statics keeps the public surface down to the two methods callers actually need.

A test should pin down several things. Blank, whitespace-only and null URLs all read back as null. A padded URL reads back trimmed. Negative widths and heights read back as 0, while 0 and positive values read back unchanged. hasImageSize is false when either side is 0 and true when both are positive. getImgAspectRatio gives "16:9" for 1920 by 1080, "1:1" for 500 by 500, "3:1" for 300 by 100, and null for 0 by 0, 0 by 300 and a negative width. Finally, a post with the URL set but no size should report an image URL and a null ratio, which is exactly the case that produces "0:0" today.

I leave the rest of the class alone. The flags, the comments list handling, the date string and the other text fields have nothing to do with image validity, and pulling them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion post as mutable fields: owner and name fields, the postHtml string, an
- * optional image URL with its size, three flags, and the list of comments under the post. Getters
+ * optional image URL with its size, three flags, and the list of comments under the post. A blank
+ * image URL is stored as no image and a negative image side as an unknown size of 0. Getters
  * return the stored objects as they are, including the comments list by reference, so changing the
  * returned list changes the post. The class implements Serializable, so serializing a post also
  * requires its CommentsEntity elements to be serializable.
@@ -23,10 +24,15 @@
     private String createdDate;
     private String feedId;
     /**
-     * imgHeight and imgWidth are ints that default to 0, so a post with no size set reports 0 by
-     * 0, and no aspect ratio is computed here.
+     * imgHeight and imgWidth are ints that default to 0, and 0 means the side is unknown; the
+     * setters store a negative value as 0. A post with no size set reports 0 by 0, and
+     * getImgAspectRatio returns null for it instead of a ratio with a zero side.
      */
     private int imgHeight;
+    /**
+     * Null when the post has no image. The setter stores a blank string as null and trims any
+     * other value.
+     */
     private String imgUrl;
     private int imgWidth;
     private String name;
@@ -88,24 +94,59 @@
         return imgHeight;
     }
 
+    /**
+     * Stores the image height; a negative value is stored as 0, meaning unknown.
+     */
     public void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
+        this.imgHeight = normalizeDimension(imgHeight);
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Stores the image URL trimmed, or null when the value is null, empty or only whitespace, so
+     * that a post without a usable address reports no image.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        if (imgUrl == null) {
+            this.imgUrl = null;
+            return;
+        }
+        String trimmed = imgUrl.trim();
+        this.imgUrl = trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getImgWidth() {
         return imgWidth;
     }
 
+    /**
+     * Stores the image width; a negative value is stored as 0, meaning unknown.
+     */
     public void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
+        this.imgWidth = normalizeDimension(imgWidth);
+    }
+
+    /**
+     * True only when both image sides are known, that is, greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Returns the image size as "width:height" reduced to lowest terms, for example "16:9" for a
+     * 1920 by 1080 image, or null when either side is unknown. A ratio with a zero side is not
+     * usable, so callers choose their own fallback when this returns null.
+     */
+    public String getImgAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(imgWidth, imgHeight);
+        return (imgWidth / divisor) + ":" + (imgHeight / divisor);
     }
 
     public String getName() {
@@ -163,4 +204,23 @@
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
+
+    /**
+     * Maps a negative image side to 0, the value that already means an unknown size.
+     */
+    private static int normalizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Only called with two positive values, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
